Every bean in this configuration is published as an OSGi service unconditionally, including the backup service. A host application that ships its own backup mechanism has no way to stop Active Objects from also offering its Backup implementation to other bundles. That leaves two competing services registered under the same interface, and other bundles may pick up the wrong one. Hosts need a simple opt-out: setting activeobjects.backup.export.disabled=true in the environment should keep the backup service from being exported. Nothing should change when the setting is absent, and the other four exports should be unaffected.

Right now the class has five @Bean methods, and each one turns an object already in the context into a FactoryBean<ServiceRegistration> through OsgiServices. None of them is conditional. Whenever this configuration is loaded, which it is because it is listed among the plugin's configuration classes, exportBackup runs and registers the Backup bean under the Backup interface. The host has no hook between "the plugin starts" and "Backup is visible to every other bundle".

The missing piece is a switch for that one export. The Backup object itself is still needed inside the plugin, so I do not want to stop it from being created. I only want its registration as an OSGi service to be optional. Spring's @Conditional fits this well. It sits on the @Bean method, and when its Condition does not match, the exportBackup bean is never defined. No ServiceRegistration is created, and the Backup bean stays private to the plugin's context. The Condition, ConditionContext and Conditional types come from org.springframework.context.annotation, the same package that already supplies Bean and Configuration. AnnotatedTypeMetadata comes from spring-core, so the change stays within the library the file already uses.

I considered @Profile, but profiles are a coarse, context-wide notion, and a host would have to learn a profile name just to switch off one export. I also considered a generic condition keyed on the bean method name, so that any export could be disabled. That invites hosts to remove the ActiveObjects export itself, which would break every consumer, and it goes beyond what is asked. A single named property for the backup export is easier to read and to document. I put the property name in a public constant so host code and tests can refer to it rather than retyping the string. The condition is a small static nested class next to the bean methods it guards.

The condition reads the property through context.getEnvironment().getProperty. In a standard Spring environment that includes JVM system properties, which is probably how hosts would set it; whether the plugin's OSGi-backed context uses a standard environment still has to be checked, but that is the usual case. Parsing uses Boolean.parseBoolean, so a missing property yields null, null parses to false, and the condition matches. With the property unset, exportBackup is defined exactly as today. With activeobjects.backup.export.disabled=true, or TRUE since parsing ignores case, the condition does not match and no Backup service is registered. A value such as yes or 1 parses to false and leaves the export in place. That seems the safe direction: only an explicit true removes anything.

Edge cases: the bean named exportBackup vanishes when the switch is on, so anything in the context that looks it up by name would fail. Nothing in this class does, and it is probably not referenced elsewhere, because these FactoryBeans exist only for their side effect of registering a service. That should still be confirmed. The other exports, ao, ao-module-descriptor-factory, exportDataSourceProvider and exportHotRestartService, carry no annotation and keep their current behaviour. The existing javadoc on exportBackup talks only about its default name. I extend it to describe the switch so the comment does not suggest the export is always present.

A test should load this configuration with a mock Backup and the other dependencies available, then assert three things. Without the property, a bean named exportBackup exists. With the property set to true, that bean is absent while the Backup bean and the other four export beans are still present. With a non-boolean value such as yes, the export is still defined. A direct unit test of the condition against a mock environment can pin the null, "true", "TRUE" and "false" cases cheaply.

The imports grow by four lines: the three annotation-package types and AnnotatedTypeMetadata. The constant goes at the top of the class. The annotation and the updated comment go on exportBackup, and the condition class goes at the end of the class body.

@@ -18,10 +18,20 @@
 import org.osgi.framework.ServiceRegistration;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class ExportedBeans {
+
+    /**
+     * When this environment property is set to true, the Backup bean is not exported as an OSGi service.
+     * It is still created and used within this plugin. Any other value, or no value, keeps the export.
+     */
+    public static final String DISABLE_BACKUP_EXPORT_PROPERTY = "activeobjects.backup.export.disabled";
 
     /**
      * The bean is explicitly named ao. The factory object is registered under the ActiveObjects
@@ -43,8 +53,12 @@
 
     /**
      * Without an explicit value, the bean name is the method name, exportBackup.
+     * This export is skipped, and no bean of that name is defined, when
+     * {@value #DISABLE_BACKUP_EXPORT_PROPERTY} is set to true, so that a host providing its own backup
+     * mechanism does not see a second Backup service.
      */
     @Bean
+    @Conditional(BackupExportEnabledCondition.class)
     public FactoryBean<ServiceRegistration> exportBackup(final Backup backup) {
         return OsgiServices.exportOsgiService(backup, ExportOptions.as(Backup.class));
     }
@@ -59,4 +73,14 @@
         return OsgiServices.exportOsgiService(hotRestartService, ExportOptions.as(HotRestartService.class));
     }
 
+    /**
+     * Matches unless {@value #DISABLE_BACKUP_EXPORT_PROPERTY} is set to true in the environment.
+     */
+    public static class BackupExportEnabledCondition implements Condition {
+        @Override
+        public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+            return !Boolean.parseBoolean(context.getEnvironment().getProperty(DISABLE_BACKUP_EXPORT_PROPERTY));
+        }
+    }
+
 }
